On the point symbol screen, the border width and size spinners start on the wrong entry when the symbol's current value is not one of the listed 0.1 mm steps. A size of 5.0 opens as 0.1, and a size of 0.25 opens as 0.2. Both spinners should open on the symbol's actual value, so that merely looking at a symbol neither misreports nor alters it.

The list of labels comes from a loop that runs from 0.1f in steps of 0.1f while the sum is at most 3.0f. In the same loop, the border width and the size are formatted to one decimal and compared with each label, and the matching position is remembered. Both positions begin at 0, so a value with no matching label is indistinguishable from a match on "0.1". A value between two steps is rounded first, and then it matches a neighbour that is not its real value.

With a border of 0.3 and a size of 5.0, the present lines give position 2 for the border, which is right, and leave the size at position 0, which reads "0.1". With a size of 0.25, the one-decimal format gives "0.2" and selects position 1. This is probably worse than a display fault. A spinner normally reports its starting selection once a selection listener is attached, and the handlers on this screen probably write the selected label straight into the symbol. Opening the screen would then shrink a 5.0 symbol to 0.1 without a tap.

I could extend the loop to a larger maximum, but any maximum leaves some value out, and values between steps would still be rounded. Ignoring the first selection event would protect the symbol but leave the spinner showing a false number. Putting the symbol's own value into the list when it is missing solves both, and the label remains something Float.parseFloat can read. For that value I use the pattern "0.0##", which keeps up to three decimals and still writes 0.3 as "0.3" and 1.0 as "1.0", so ordinary values match the existing steps and create no duplicates. Anything finer than three decimals is still rounded.

The new label goes in at its numeric place, so the list stays ascending. Because an insertion shifts everything after it, both values have to be in the list before either position is looked up. With a border of 0.3 and a size of 0.25, "0.25" lands at position 2 and the border moves from position 2 to 3; looking up the border too early would select "0.25" for it. With a size of 5.0, the label goes to the end and the size spinner opens there. A border of 0.0 gets its own entry at the front instead of becoming 0.1. If both values are the same unlisted number, the second call finds the label already present.

The two spinners share one list, so an extra entry brought in by the size can also be chosen for the border, and vice versa. I accept that, since separate lists would mean separate adapters for little gain. A test should pin down the starting labels for 0.1, 0.3, 0.25 and 5.0, the pair 0.3 and 0.25 together, and that a symbol whose values are both on the steps gets no additional entry. It should also check that the symbol's values are unchanged after the screen has opened.

@@ -197,9 +197,6 @@
         // 填充颜色选中
         fillColorLayout.setBackgroundColor(point.getFillColor());
 
-        int nSelectSizeIndex = 0;
-        int nSelectRingIndex = 0;
-        int index = 0;
         // 循环加入size
         for (float i = 0.1f; i <= 3.0f; i += 0.1f) {
             // Labels run from "0.1" upward in 0.1 steps while the float sum i stays at or below
@@ -207,23 +204,14 @@
             // Float.parseFloat.
             DecimalFormat fnum = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
             String str = fnum.format(i);
-            String currentItem = fnum.format(point.getBorderWidthInMM());
-            String ringItem = fnum.format(point.getSizeInMM());
-            if (str.equals(currentItem)) {
-                nSelectSizeIndex = index;
-            }
-            if (str.equals(ringItem)) {
-                nSelectRingIndex = index;
-            }
             pointSizes.add(str);
-            // index advances until both matches are found. For example, a border of 0.3 and a size
-            // of 1.0 give nSelectSizeIndex 2 and nSelectRingIndex 9, after which index stops. A
-            // value that matches "0.1" or no label leaves its index at 0.
-            if (nSelectSizeIndex == 0 || nSelectRingIndex == 0) {
-                index++;
-            }
-
-        }
+        }
+        // The symbol's own values join the list when no step matches them. Both are added before
+        // any position is looked up, since an insertion shifts the labels after it.
+        String currentItem = addSizeLabel(point.getBorderWidthInMM());
+        String ringItem = addSizeLabel(point.getSizeInMM());
+        int nSelectSizeIndex = pointSizes.indexOf(currentItem);
+        int nSelectRingIndex = pointSizes.indexOf(ringItem);
         MZLog.MZStabilityLog("执行sizeAdapter = new ArrayAdapter");
         sizeAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, pointSizes);
@@ -264,6 +252,23 @@
             point_edit_style_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the label of a value in mm, with up to three decimals, and inserts it into
+     * pointSizes in ascending order if it is not listed yet.
+     */
+    private String addSizeLabel(double value) {
+        DecimalFormat fnum = new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.US));
+        String label = fnum.format(value);
+        if (!pointSizes.contains(label)) {
+            int position = 0;
+            while (position < pointSizes.size() && Float.parseFloat(pointSizes.get(position)) < value) {
+                position++;
+            }
+            pointSizes.add(position, label);
+        }
+        return label;
     }
 
     private void initView() {
